A segment feed item whose start_latlng or end_latlng is absent, or does not hold exactly two values, currently gets the coordinate 0,0. That is a real place in the ocean, so the segment looks misplaced even when its points string describes the whole track. In that case the missing start or end should be the first or last position of the track in points, read as a standard encoded polyline with five decimals. Coordinates that are supplied must still win, the points value on the item must stay the raw string, and 0,0 should remain only when points gives no usable position.

The converter reads start_latlng and end_latlng as JSON arrays and hands each to deserializeLatLng, which accepts an array of exactly two values and turns everything else into LatLng(0, 0). The comment on that helper admits the consequence: a missing end point reads as the 0,0 coordinate. Nothing on the resulting item tells a reader that the position is made up, so anything that places a marker or frames a map from it will probably treat the ocean off West Africa as part of the ride.

The same JSON object often has the answer in it. The points field is stored untouched, with a comment saying that nothing here decodes it. Going by its name and its being a string, it is most likely the usual encoded polyline, the compact text form that Google Maps uses for tracks. The first pair in such a string is the start of the segment and the last pair is the end, which are exactly the two values that get lost. That format is my one assumption about the data, and it should be checked against a real feed response.

I want the fallback inside deserializeLatLng, because that is the single spot where a missing coordinate becomes 0,0. It needs the points string and which end is wanted, so it gains two parameters; it is private, so no other class is affected. Points is currently read after both coordinates, so I move that read ahead of them into a local and pass the same local to setPoints later. Leaving the position null would also be a way to signal absence, but callers get a LatLng in every case today and could well dereference it.

For the decoding I prefer a small private method to a new dependency. The maps library in use here supplies LatLng, but a ready-made polyline decoder would probably come from a separate utility library, which is a lot to bring in for two positions. I also don't need a list of all points: a running latitude and longitude are enough, since each pair is a delta from the one before. For the start the loop can stop after the first pair; for the end it has to run through the string.

A worked example is an object without either coordinate array and with points set to _p~iF~ps|U_ulLnnqC_mqNvxq`@. Under the present lines both posStart and posEnd are 0,0. Under the new ones the first group accumulates to 7700000, halves to 3850000 and gives latitude 38.5, and its partner gives longitude -120.2, so the start is 38.5,-120.2. Adding up all three pairs gives the end as 43.252,-126.453. If the object also carries a start_latlng of [38.6, -120.1], the start is that pair as before and only the end comes from the track.

Broken input must not turn into a plausible but wrong place, and it must not throw either, because one bad string would then cost the whole item. So a null or empty string, a character outside the 63 to 126 range, a group longer than six characters, or a string that stops in the middle of a pair all yield no position, and the caller falls back to 0,0. For instance, _p~iF alone holds a latitude and no longitude, so it still gives 0,0. Six characters carry thirty bits, which is ample for a longitude delta at five decimals and keeps the shifts clear of the int sign bit.

One consequence I accept is that a string damaged after its first pair can supply a start but no end. The first pair is complete by itself, so discarding it would only lose good information. When both arrays are missing the string is walked once for each end, but the first walk covers a single pair, so I see no reason to decode up front and hold the result.

Several comments would become false and have to move with the behaviour: the file header should mention the substitution, the remark beside setPoints can no longer say that nothing decodes the string, and the helper can no longer claim the same rule as the segment converter beyond the two-number case. PlacesGsonHelper registers this class through its no-argument constructor, and that keeps working as it is.

Tests should pin down the example above with a small tolerance, the case where only one array is missing, an empty array treated like an absent one, and supplied arrays winning over points. They should also cover the truncated string and one containing a space, both ending at 0,0, and assert that the item's points value equals the input string in every case.

@@ -2,7 +2,8 @@
  * Turns one segment JSON object into a BikEvoSegmentFeedItem: id, state, name, climb category and
  * its description, average grade, start and end coordinates, elevation difference, distance, the
  * points string and the starred flag. Non-object input gives null; otherwise every field is read
- * with a fallback, so a partial object still yields an item.
+ * with a fallback, so a partial object still yields an item. A missing start or end coordinate is
+ * taken from the matching end of the points string when that string decodes.
  */
 package com.galnenix.bikevo.lib.places.converters;
 
@@ -43,18 +44,21 @@
             result.setClimbCategoryDesc(GsonHelper.get(jO, "climb_category_desc", defaultString));
             result.setAvgGrade(GsonHelper.get(jO, "avg_grade", 0f));
 
+            // Read ahead of the coordinates, because its ends stand in for missing ones.
+            String points = GsonHelper.get(jO, "points", defaultString);
+
             JsonArray pointStartDefault = null;
             JsonArray pointStart = GsonHelper.get(jO, "start_latlng", pointStartDefault);
-            result.setPosStart(deserializeLatLng(pointStart));
+            result.setPosStart(deserializeLatLng(pointStart, points, false));
 
             JsonArray pointEndDefault = null;
             JsonArray pointEnd = GsonHelper.get(jO, "end_latlng", pointEndDefault);
-            result.setPosEnd(deserializeLatLng(pointEnd));
+            result.setPosEnd(deserializeLatLng(pointEnd, points, true));
 
             result.setElevDifference(GsonHelper.get(jO, "elev_difference", 0f));
             result.setDistance(GsonHelper.get(jO, "distance", 0f));
-            // points is kept as the raw string; nothing here decodes it.
-            result.setPoints(GsonHelper.get(jO, "points", defaultString));
+            // points is kept as the raw string, also when a coordinate was decoded from it.
+            result.setPoints(points);
             result.setStarred(GsonHelper.get(jO, "starred", false));
         }
 
@@ -62,13 +66,53 @@
     }
 
     /**
-     * Same rule as the segment converter: exactly two numbers become LatLng(lat, lng), and
-     * anything else becomes LatLng(0, 0), so a missing end point reads as the 0,0 coordinate.
+     * Exactly two numbers become LatLng(lat, lng), as in the segment converter. Anything else is
+     * replaced by the first or last position of the points string, or by LatLng(0, 0) when that
+     * string gives no position.
      */
-    private LatLng deserializeLatLng(JsonArray point) {
-        return (point != null && point.size() == 2)
-                ? new LatLng(point.get(0).getAsDouble(), point.get(1).getAsDouble())
-                : new LatLng(0,0);
+    private LatLng deserializeLatLng(JsonArray point, String points, boolean last) {
+        if (point != null && point.size() == 2) {
+            return new LatLng(point.get(0).getAsDouble(), point.get(1).getAsDouble());
+        }
+
+        LatLng decoded = decodeTrackEnd(points, last);
+        return (decoded != null) ? decoded : new LatLng(0,0);
+    }
+
+    /**
+     * Reads the first or last position of an encoded polyline with five decimals. Gives null for
+     * a missing, empty, malformed or truncated string.
+     */
+    private LatLng decodeTrackEnd(String points, boolean last) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        // Running latitude and longitude, in units of 1e-5 degrees.
+        int[] sums = new int[2];
+        int axis = 0;
+        int value = 0;
+        int shift = 0;
+        for (int i = 0; i < points.length(); i++) {
+            int chunk = points.charAt(i) - 63;
+            // No valid delta needs more than six characters of five bits each.
+            if (chunk < 0 || chunk > 63 || shift > 25) {
+                return null;
+            }
+            value |= (chunk & 0x1f) << shift;
+            shift += 5;
+            if (chunk < 0x20) {
+                sums[axis] += (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+                value = 0;
+                shift = 0;
+                axis = 1 - axis;
+                if (axis == 0 && !last) {
+                    break;
+                }
+            }
+        }
+
+        return (axis == 0 && shift == 0) ? new LatLng(sums[0] / 1e5, sums[1] / 1e5) : null;
     }
 
     @Override
